The schedule data manager tests pass too easily. The one job order they check is also the order in which the rows are stored, so a job list that ignored its sort would still pass. Only one name filter is tried, and it matches every row. Reserved command variables are checked with a single row, and no lookup tries a name that is only the start of a stored one. The tests should catch these mistakes. The refusal of an unknown sort field should be reported separately, and every existing check should stay.

The weakest spot is the sorted job list. The rows go in as JT0001 JTBACKUP, JT0002 JTAPPLY and JT0003 JTFORCED, and the test then asks for sort code 20202 with direction 1 and expects JTBACKUP before JTAPPLY. That is both the insertion order and the job number order. A database that returns rows as stored gives exactly this answer without sorting anything, so the check says very little about the sort.

I could shuffle the inserts, but that only helps if the table is read back in insertion order. If it is read through a key on the job number, JT0001 still comes first and the check stays blind. I could also swap the numbers, but nothing in these lines says which column code 20202 stands for, and if it is the job number I would break a correct expectation. Comparing the two directions avoids both problems: whatever the column is, the two listed jobs have to change places.

So with the same rows, direction 1 must give "JTBACKUP JTAPPLY" and direction 0 must give "JTAPPLY JTBACKUP". A manager that dropped the sort would probably return the same sequence for both requests and fail one of the two. This rests on 0 being the opposite of 1. The refusal check already passes 0 as a direction, so it is probably a legal value, but its meaning still has to be confirmed when the test runs against the database.

The filter has a similar hole. The only criterion is JOBNAM with "JT" and operator 6, and all three inserted names begin with JT, so the filter never has to leave out one of our own rows. I want a narrower prefix too: "JTB" must give only JTBACKUP and "JTA" only JTAPPLY. Under the present lines a filter that stopped at the first two characters would go unnoticed; with the new cases it returns both names and fails. Operator 6 probably means "starts with", and these values also hold if it means "contains".

The narrow filter also sharpens the rule that type F is never listed. With "JTF" the only matching row is JTFORCED, so the expected result is an empty list. That matters because an exclusion combined wrongly with the name condition could let the row back in once the filter points straight at it. I add "JTX" next to it, which matches no inserted job at all, so an ordinary empty result is covered as well.

Those cases all need the same thing: run the list and read the names in order. I put that in a small helper that returns the names joined by blanks, so an assertion shows the whole sequence and a failure message is readable. For an empty data set it does not call get with a zero count, because I do not know how a data set treats that request and this test is not the place to find out. It closes the data set before it builds the text, after the rows have been copied out.

The three inserts and the filter construction move into helpers as well, because several tests now need them. The row values stay exactly as they are. The main test keeps its first request with code 20202 and direction 1 and its detailed look at the first proxy. For the second proxy it checks only the name today, so a manager that filled the type, schedule code or number from the wrong row could slip through there. I therefore expect "A", "WEEKLY" and "JT0002" from the JTAPPLY row too.

The refusal of sort code 999 sits at the end of the same test, so any earlier failure hides it. Giving it its own test makes the two results independent. I still insert the jobs first, so the refusal is exercised against the same rows as before, and the code, the direction and the accepted exception type do not change. The failure call raises an error and not a RuntimeException, so the catch does not swallow it.

For reserved command variables there is one row, JTVAR1 with "Date". With one row, a list that gave every entry the same description would look right. I add JTVAR2 with "Time" and expect two entries. I do not know whether this list promises an order, so I do not want to pin one by accident. Narrowing the list by the full name gives one row each time, and "Date" and "Time" are then checked without depending on position.

The calendar list already pins its order: three rows, JTCAL1 first and product instance 7 last. More name checks there would be repetition. What is missing is the middle row's description and the instance of an ordinary row. At present a proxy that always reported 7 would pass, since only the third entry is asked. Expecting 0 for the first entry and "Second" for the middle one closes that.

Both isInDatabase lookups are tried with stored names and with names that are absent altogether, such as JTNONE and JTVAR9. Neither tells an exact comparison from a prefix comparison. Asking for "JTCAL" and "JTVAR" does: stored names begin with them, but no inserted row carries them alone, so the answer must be false. If the lookup matched by prefix, the present assertions would all pass and these two would fail. I also look up JTCAL2 and JTVAR2, so a positive answer does not depend on the first name only.

Nothing outside the tests needs to change, and the new rows use JT names, so the existing clean-up of JT rows covers them. I mention in the header comment that the job tests share their rows and narrow the list by a filter, because listOf is no longer the only narrowing device worth knowing about. I leave out a check on job descriptions, since these lines never read one from a job proxy and I would only be guessing that the list fills it.

@@ -2,7 +2,8 @@
  * Checks three read-side data managers for library ROBOTLIB: calendars, reserved command variables
  * and the job list. Rows are inserted with SQL, then read back through getProxyList, isInDatabase
  * or getJobList. listOf narrows a proxy list to JT-prefixed names, so rows already in the tables
- * do not change the counts. cleanUp removes JT rows from all three tables before and after each
+ * do not change the counts. The job tests share the rows of insertJobs and narrow the list with a
+ * JOBNAM filter instead. cleanUp removes JT rows from all three tables before and after each
  * test.
  */
 package com.elratia.common.access.schedule;
@@ -55,36 +56,47 @@
         assertEquals(3, all.length);
         assertEquals("JTCAL1", ((Proxy) all[0]).getName());
         assertEquals("First", ((Proxy) all[0]).getDescription());
+        assertEquals(0, ((Proxy) all[0]).getProductIIDInt());
+        assertEquals("Second", ((Proxy) all[1]).getDescription());
         assertEquals(7, ((Proxy) all[2]).getProductIIDInt());
 
         assertTrue(dm.isInDatabase("JTCAL1"));
+        assertTrue(dm.isInDatabase("JTCAL2"));
         // Only product instance 0 is searched.
         assertFalse(dm.isInDatabase("JTCAL3"));
         assertFalse(dm.isInDatabase("JTNONE"));
+        // Stored names begin with JTCAL, but none is called just that.
+        assertFalse(dm.isInDatabase("JTCAL"));
     }
 
     public void testReservedCommandVariablesListedAndFound() throws Exception {
         JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTRV VALUES ('JTVAR1', 'Date', 0)");
+        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTRV VALUES ('JTVAR2', 'Time', 0)");
         CommonReservedCommandVariableDMJdbc dm =
                 new CommonReservedCommandVariableDMJdbc(url, LIB, "COMMON.ReservedCommandVariableDM");
 
-        Object[] all = listOf(dm.getProxyList(), "JTVAR");
-        assertEquals(1, all.length);
-        assertEquals("Date", ((Proxy) all[0]).getDescription());
+        assertEquals(2, listOf(dm.getProxyList(), "JTVAR").length);
+        // Each row is picked by its full name, so the test relies on no order of this list.
+        Object[] date = listOf(dm.getProxyList(), "JTVAR1");
+        assertEquals(1, date.length);
+        assertEquals("Date", ((Proxy) date[0]).getDescription());
+        Object[] time = listOf(dm.getProxyList(), "JTVAR2");
+        assertEquals(1, time.length);
+        assertEquals("Time", ((Proxy) time[0]).getDescription());
+
         assertTrue(dm.isInDatabase("JTVAR1"));
+        assertTrue(dm.isInDatabase("JTVAR2"));
+        // Stored names begin with JTVAR, but none is called just that.
+        assertFalse(dm.isInDatabase("JTVAR"));
         // JTVAR9 was never inserted, so the lookup reports false.
         assertFalse(dm.isInDatabase("JTVAR9"));
     }
 
     public void testJobListFilteredAndSorted() throws Exception {
-        // Three jobs, one of type F, all named with JT so the filter below matches each of them.
-        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0001', 'JTBACKUP', 'Nightly backup', 'B', 'DAILY', 0)");
-        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0002', 'JTAPPLY', 'Apply journal', 'A', 'WEEKLY', 0)");
-        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0003', 'JTFORCED', 'Forced job', 'F', '', 0)");
+        insertJobs();
         CommonScheduleJobListJDBC dm = new CommonScheduleJobListJDBC(url, LIB, "COMMON.CommonScheduleJobListDM");
 
-        DataFilter filter = new DataFilter();
-        filter.addCriteria(new FilterCriteria("JOBNAM", "JT", 6));
+        DataFilter filter = jobFilter("JT");
         // Sort code 20202 with direction 1 must yield JTBACKUP before JTAPPLY.
         DataSet ds = dm.getJobList(filter, new GenericSortField(20202, 1));
         // The 'F' job type is never listed.
@@ -98,7 +110,38 @@
         assertEquals("B", first.getJobType());
         assertEquals("DAILY", first.getScheduleCode());
         assertEquals("JT0001", first.getJobNumber());
-        assertEquals("JTAPPLY", ((CommonScheduleJobProxy) jobs[1]).getName());
+        CommonScheduleJobProxy second = (CommonScheduleJobProxy) jobs[1];
+        assertEquals("JTAPPLY", second.getName());
+        assertEquals("A", second.getJobType());
+        assertEquals("WEEKLY", second.getScheduleCode());
+        assertEquals("JT0002", second.getJobNumber());
+    }
+
+    public void testJobListOrderFollowsDirection() throws Exception {
+        insertJobs();
+        CommonScheduleJobListJDBC dm = new CommonScheduleJobListJDBC(url, LIB, "COMMON.CommonScheduleJobListDM");
+
+        // Direction 1 alone matches the order of the inserts; a list that ignored the sort would
+        // fail on the other direction.
+        assertEquals("JTBACKUP JTAPPLY", jobNames(dm, "JT", 1));
+        assertEquals("JTAPPLY JTBACKUP", jobNames(dm, "JT", 0));
+    }
+
+    public void testJobListNarrowedByName() throws Exception {
+        insertJobs();
+        CommonScheduleJobListJDBC dm = new CommonScheduleJobListJDBC(url, LIB, "COMMON.CommonScheduleJobListDM");
+
+        assertEquals("JTBACKUP", jobNames(dm, "JTB", 1));
+        assertEquals("JTAPPLY", jobNames(dm, "JTA", 1));
+        // JTFORCED is of type F and stays out even when the filter matches nothing else.
+        assertEquals("", jobNames(dm, "JTF", 1));
+        assertEquals("", jobNames(dm, "JTX", 1));
+    }
+
+    public void testJobListRefusesUnknownSortField() throws Exception {
+        insertJobs();
+        CommonScheduleJobListJDBC dm = new CommonScheduleJobListJDBC(url, LIB, "COMMON.CommonScheduleJobListDM");
+        DataFilter filter = jobFilter("JT");
 
         try {
             // Sort code 999 is not one the job list knows, and any RuntimeException counts as the
@@ -107,6 +150,35 @@
             fail("An unknown sort field was accepted.");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /** Three jobs, one of type F, all named with JT so that jobFilter("JT") matches each of them. */
+    private static void insertJobs() throws Exception {
+        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0001', 'JTBACKUP', 'Nightly backup', 'B', 'DAILY', 0)");
+        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0002', 'JTAPPLY', 'Apply journal', 'A', 'WEEKLY', 0)");
+        JdbcTestDatabase.execute("INSERT INTO ROBOTLIB.RBTROB VALUES ('JT0003', 'JTFORCED', 'Forced job', 'F', '', 0)");
+    }
+
+    /** A filter on the job name. */
+    private static DataFilter jobFilter(String prefix) throws Exception {
+        DataFilter filter = new DataFilter();
+        filter.addCriteria(new FilterCriteria("JOBNAM", prefix, 6));
+        return filter;
+    }
+
+    /** The names of the listed jobs in list order, separated by blanks; empty if there are none. */
+    private static String jobNames(CommonScheduleJobListJDBC dm, String prefix, int direction) throws Exception {
+        DataSet ds = dm.getJobList(jobFilter(prefix), new GenericSortField(20202, direction));
+        Object[] jobs = ds.size() == 0 ? new Object[0] : ds.get(0, ds.size());
+        ds.close();
+        StringBuilder names = new StringBuilder();
+        for (Object job : jobs) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(((CommonScheduleJobProxy) job).getName());
+        }
+        return names.toString();
     }
 
     /** The rows whose name starts with prefix, in list order. */
